The floor picker dialog gives no diagnostics when something goes wrong. If a caller forgets to set a target fragment, passes the wrong caller type, or the host activity does not handle floor selection, the first sign is a bare NullPointerException or ClassCastException on tap. The same happens when the floor list is missing or empty, or when the dialog is built without its arguments. I want the dialog to log what it was opened with, which floor was picked and where it was sent, and a clear error for each of these misconfigurations. Behaviour must stay exactly as it is today.

Today the dialog does its setup quietly in initData. It takes the shared list from AppController.mapImageUrls and reads currentFloorNumber and fromViewType from getArguments(). It builds the adapter and casts getTargetFragment() to SelectFloorListener. The tap handler in onViewCreated then sends mapImageUrls.get(position).getFloorNumber() to one of two places. If fromViewType is 0 it goes to callback. Otherwise it goes to getActivity() cast to SelectFloorAction. After that the dialog dismisses. None of these steps leaves a trace, so when the dialog misbehaves there is nothing to go on except a stack trace.

Several failures can come out of this code, and the code makes each one hard to place. With fromViewType 0 and no target fragment, the cast of null gives a null callback, and the first tap throws a NullPointerException inside the click listener. If the target fragment exists but does not implement the listener, the cast throws a ClassCastException during onCreateView, far from the caller that made the mistake. With any other fromViewType, the cast of the activity fails on tap if the activity does not implement SelectFloorAction. If getArguments() is null, which happens when someone uses the public empty constructor instead of newInstance, initData fails on the getInt call. The comment on newInstance already warns about this, but nothing at runtime says so.

The program has two kinds of caller. NavigateFragment and ViewMapFragment pass type 0 and implement SelectFloorListener. RouteActivity passes type 1. That split makes the two-path dispatch easy to misconfigure, for example by copying a call site from an activity into a fragment, or the reverse. A log line that names the caller type and the real target is the quickest way to see which path ran and why it failed.

I want an android.util.Log TAG constant and messages at the points where the dialog makes decisions. In initData I log a warning if the shared list is null or empty and an error if the arguments are missing. After the arguments are read, I log one debug line with the current floor, the caller type and the number of floors. Before the existing cast, I check whether the target fragment is a SelectFloorListener when the type is 0, and log an error that names the object I actually got. The cast itself stays exactly as written, so the ClassCastException or the later NullPointerException still happens where it happens today. The log only makes it readable.

In the tap handler I first compare the position against the list size. If it is outside, I log an error. If it is inside, I log the position, the floor number and the caller type. I read the floor number in the debug line only when the position is in range. That way the logging can never throw an IndexOutOfBoundsException before the existing code would. On the type-0 path I log when callback is null. On the other path I log when getActivity() is not a SelectFloorAction. Both calls to onSelectedFloor stay as they are, so the order in which exceptions can appear does not change. I would have liked to compute the floor number once into a local. But on the activity path the cast is evaluated before the argument, so hoisting the get call could change which exception surfaces when the list and the host are both wrong. I leave the calls alone.

Two small spots finish the picture. In onResume the code skips setLayout when the window is null. Today that silently leaves the dialog at its default width, so I log a warning in that else branch. onCancelButton gets a debug line so that a cancel can be told apart from a selection when reading the log. I also note in the tap handler that the dialog dismisses after delivering a floor.

I considered turning the misconfigurations into early returns or guarded calls, for example skipping the callback when it is null. That would change what callers see: a tap that now crashes would instead do nothing, and the test that taps rows would observe different behaviour. The task asks for diagnostics only, so every log sits beside the existing behaviour and replaces none of it. I also choose error or warning level for the misconfigurations and debug for the normal flow, so that a release log filter still shows the problems.

Here are two examples. Take fromViewType 0, a proper target fragment and five floors, with a tap at position 2. Today the floor number at index 2 goes to the fragment with no output. With the new code, initData logs "currentFloorNumber=…, fromViewType=0, floors=5", and the tap logs "position=2, floorNumber=…, fromViewType=0" before the same call. Now take type 0 with no target fragment. Today the tap throws a NullPointerException with no context. With the new code, initData first logs that the target fragment null does not implement SelectFloorListener, and the tap logs that callback is null, and then the same exception follows.

No other file needs to change. The names newInstance, onCancelButton and SelectFloorListener stay the same, so the generated view binding and all callers compile as before. A test should check that a normal tap still delivers the same floor number and dismisses the dialog. It should also check that the misconfigured cases still fail the way they do today, now with the error lines in the log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class SelectFloorDialogFragment extends DialogFragment {
+    private static final String TAG = "SelectFloorDialog";
     private Context mContext;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -78,10 +80,26 @@
         // Holds the same list reference as the static AppController field, so the adapter and the
         // click handler index the same entries.
         mapImageUrls = AppController.mapImageUrls;
+        if (mapImageUrls == null) {
+            Log.w(TAG, "initData: AppController.mapImageUrls is null, the floor list cannot be built");
+        } else if (mapImageUrls.isEmpty()) {
+            Log.w(TAG, "initData: AppController.mapImageUrls is empty, the floor list will have no rows");
+        }
+        if (getArguments() == null) {
+            Log.e(TAG, "initData: no arguments set; the dialog must be created through newInstance");
+        }
         // Defaults: floor 1 and type 0 when a key is absent from the arguments.
         int currentFloorNumber = getArguments().getInt("currentFloorNumber", 1);
         fromViewType = getArguments().getInt("fromViewType", 0);
+        Log.d(TAG, "initData: currentFloorNumber=" + currentFloorNumber
+                + ", fromViewType=" + fromViewType
+                + ", floors=" + (mapImageUrls == null ? 0 : mapImageUrls.size()));
         mSelectFloorAdapter = new SelectFloorAdapter(mapImageUrls, currentFloorNumber);
+        Object target = this.getTargetFragment();
+        if (fromViewType == 0 && !(target instanceof SelectFloorListener)) {
+            Log.e(TAG, "initData: fromViewType is 0 but target fragment " + target
+                    + " does not implement SelectFloorListener");
+        }
         // Read even when fromViewType is not 0; the value is only used on the type-0 path.
         callback = (SelectFloorListener) this.getTargetFragment();
     }
@@ -102,12 +120,27 @@
                 // For example, with fromViewType 0, tapping position 2 sends
                 // mapImageUrls.get(2).getFloorNumber() to the target fragment; with fromViewType
                 // 1, the same value goes to the activity cast to SelectFloorAction.
-                if (fromViewType == 0)
+                int floorCount = mapImageUrls == null ? 0 : mapImageUrls.size();
+                if (position < 0 || position >= floorCount) {
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " is outside the floor list of size " + floorCount);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", floorNumber=" + mapImageUrls.get(position).getFloorNumber()
+                            + ", fromViewType=" + fromViewType);
+                }
+                if (fromViewType == 0) {
+                    if (callback == null)
+                        Log.e(TAG, "onItemClick: callback is null; no target fragment implementing SelectFloorListener was set");
                     callback.onSelectedFloor(mapImageUrls.get(position).getFloorNumber());
-                else {
+                } else {
+                    if (!(getActivity() instanceof SelectFloorAction))
+                        Log.e(TAG, "onItemClick: host activity " + getActivity()
+                                + " does not implement SelectFloorAction");
                     ((SelectFloorAction) getActivity()).onSelectedFloor(mapImageUrls.get(position).getFloorNumber());
                 }
                 // The dialog closes after any floor is picked, on both paths.
+                Log.d(TAG, "onItemClick: floor delivered, dismissing dialog");
                 dismiss();
             }
         }));
@@ -128,11 +161,14 @@
         Window window = getDialog().getWindow();
         if (window != null)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            Log.w(TAG, "onResume: dialog window is null, keeping the default dialog size");
         super.onResume();
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancelButton() {
+        Log.d(TAG, "onCancelButton: dismissed without a floor selection");
         dismiss();
     }
 
